On the live-stream status screen, each start, stop, finish or back command goes to the camera over Bluetooth and then waits for a reply. If the reply never comes, the "please wait" dialog from start/stop stays up for good. Finish and back quietly do nothing. When the command's write itself fails, the wait dialog also stays open. The screen should give up after a bounded wait that can be configured or turned off. It should then close the wait dialog and show the usual Bluetooth error, and it should do so at once when the write is known to have failed.

Every command on this screen goes through the same path. The fragment records what the command is for in pendingAction and sends it with formatPacket(52, ...). Everything after that depends on onDataReceived seeing a byte on the notification UUID. toggleStreaming shows ON_WAIT_PROCESSING before sending START or STOP, and its comment says the next reply dismisses that dialog. finishStreamSetup and popFragmentSafely send END under pendingAction 3 and 4 and leave the rest to a 0x00 reply. Nothing in these paths ever fires if that reply does not arrive.

That leaves three visible problems. After a start or stop with no reply, the wait dialog stays open and the user has no way forward except leaving the app. After finish or back with no reply, nothing happens at all. The tap looks ignored, and pendingAction stays at 3 or 4 waiting for a byte that may never come. The third problem is in onBleWrite. When the write to the command characteristic fails, the code only posts updateStreamingButtons, so the wait dialog opened by toggleStreaming stays up, even though a failed write means no reply is coming.

What I want is one reply timeout shared by all four commands. It starts when a command is sent, and any reply on the notification UUID cancels it. If it runs out, it closes the dialogs and shows ON_LIVESTREAM_BT_ERROR, the dialog this screen already uses for Bluetooth trouble. A failed write should take the same exit right away. The wait should be a protected field in milliseconds so a subclass can tune it, and zero or less turns the timeout off. For the default I pick 10000 ms, long enough for a camera that is busy starting a stream.

For the timer I use a Handler of my own on Looper.getMainLooper(), with a single Runnable field. I could instead post a delayed runnable to the activity's handler, but here that handler is only ever used through post. I would rather not depend on any more of its behaviour, and I do not want removeCallbacks on a shared handler to reach anything else. A private handler lets startReplyTimeout and cancelReplyTimeout call removeCallbacks on exactly one runnable. A sleeping Thread, like the ones this file spawns for redraws, cannot be cancelled cleanly, so it does not fit.

The order of starting and sending matters. onDataReceived probably runs on a Bluetooth callback thread, so a reply can arrive before the call that sent the command has even returned. If the timeout were posted after formatPacket, a fast reply could cancel a timer that does not exist yet. The timer would then be posted and fire a false Bluetooth error ten seconds later. So in toggleStreaming, finishStreamSetup and popFragmentSafely I start the timeout just before formatPacket. Handler.removeCallbacks is safe to call from another thread, so cancelling from the callback is fine.

The cancel goes at the very top of the notification-UUID branch in onDataReceived, next to the existing dismissAllOnUiThread. That covers every reply byte. The 0x00 cases with their early returns for pendingAction 3 and 4, the error bytes 0x01 and 0x04 through 0x13, and values the switch ignores all stop the timer. An unsolicited 0x03, which signals a camera-side stop, also cancels any pending timer. I think that is acceptable: a message from the camera shows the link is alive, and that branch already dismisses all dialogs and shows its own.

When the timer runs out, it dismisses all dialogs and shows ON_LIVESTREAM_BT_ERROR. It does not touch streaming or pendingAction. That choice matters when the reply is only late rather than lost. Take a START that times out, where 0x00 then arrives under pendingAction 2. The existing code still sets streaming to true, sets stopOnRelease in mode ONE and posts the redraw. Those lines describe what the camera really did, so the screen catches up. If I reset pendingAction to 0 on timeout, that late 0x00 would hit the default branch, and the buttons would keep saying "start" while the camera is streaming. The timeout does not redraw either, because the flag has not changed.

In onBleWrite, a failed write on the command characteristic now cancels the timeout, dismisses all dialogs and shows ON_LIVESTREAM_BT_ERROR before the existing redraw is posted. This is a change a caller can see. Before, a failed write only redrew the buttons. Now it also shows an error dialog. That characteristic is probably also written by describeError(44) in the isConnected2 path, so a failed write there would now show the Bluetooth error too. I think that is right, since the write really failed. The comment above the check has to say the new thing. I also need to correct it where it says a failure only redraws.

Lifecycle needs one more piece. If the user leaves while a timer is pending, the runnable would later call getActivity() and show a dialog for a screen that no longer exists. I override onDestroyView to cancel the timeout before calling super. popFragmentSafely under pendingAction 4 ends in super.popFragmentSafely, and finish under pendingAction 3 finishes the activity. Both teardowns pass through onDestroyView, so a reply that lands just before them leaves nothing behind.

Take a tap on the start button with Bluetooth connected and streaming false, where the camera never answers. Today, ON_WAIT_PROCESSING appears, pendingAction is 2, START is written, and the dialog stays until the process dies. With the new lines, the same happens up to the write. Then after 10000 ms the dialog closes, ON_LIVESTREAM_BT_ERROR appears and the button still reads start. If the camera answers 0x00 after 3 seconds, onDataReceived cancels the timer first. After that, streaming becomes true and the stop icon is drawn as before, and no error ever appears.

The back arrow with Bluetooth connected, streaming false and isConnected2 false is the second case. Today it clears password and channel, sets pendingAction to 4 and writes END. If no reply comes, the screen stays and nothing tells the user why. With the new lines, the same steps run, and after 10000 ms ON_LIVESTREAM_BT_ERROR is shown while the screen stays put. Back shows no wait dialog before or after this, so the error dialog is the only new thing the user sees. With replyTimeoutMillis at 0, startReplyTimeout only removes any earlier callback and posts nothing, so behaviour is exactly as today except for the new write-failure dialog.

Repeated commands need care. startReplyTimeout removes any pending callback before posting, so each command gets a fresh full wait rather than stacking timers. That holds, for example, after a start times out and the user taps again, or after finish is pressed while a back is still pending. Without a Bluetooth connection, toggleStreaming returns before the timer is started, and finishStreamSetup and popFragmentSafely take their offline branches. In none of those cases does a timer run for a command that was never sent.

The comments that describe the reply flow have to follow. These are the popFragmentSafely note on the deferred exit, the finishStreamSetup javadoc, the wait-dialog comment in toggleStreaming and the onDataReceived note on dismissing dialogs. Each should say that a missing reply now ends in the Bluetooth error dialog. The new field and the two helpers get short comments in the file's style. No names that other classes use change: LiveStreamingActivity keeps calling resumeStreamingIfPending and creating the fragment as before.

A test should drive the fragment with a fake BLE manager that records formatPacket and lets the test deliver replies, with the main looper paused. It should check that with no reply, advancing the clock past replyTimeoutMillis shows ON_LIVESTREAM_BT_ERROR exactly once. It should check that a reply before the limit means no error, even when delivered during formatPacket itself. It should check that a late 0x00 under pendingAction 2 still sets the stop icon, that a timeout of 0 never fires, that a failed write shows the error at once, and that onDestroyView leaves no callback pending.

@@ -18,6 +18,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
      */
     protected boolean stopOnRelease = false;
 
+    /**
+     * How long, in milliseconds, a command sent through formatPacket(52, ...) may wait for its
+     * reply on the notification UUID. When it runs out, the dialogs are closed and the Bluetooth
+     * error dialog is shown. Zero or less turns the timeout off.
+     */
+    protected long replyTimeoutMillis = 10000;
+
+    /**
+     * Runs the reply timeout on the main thread; any reply in onDataReceived, a failed write in
+     * onBleWrite and onDestroyView cancel it.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // pendingAction and streaming are kept, so a late reply is still applied when it
+            // arrives.
+            DialogManager.dismissAllOnUiThread(getLiveStreamingActivity());
+            DialogManager.showDialog(getActivity(), CameraAppEvent.ON_LIVESTREAM_BT_ERROR, null);
+        }
+    };
+
     @Override
     protected void popFragmentSafely() {
         // Back is ignored while streaming or connected
@@ -65,9 +90,11 @@
 
         if (getLiveStreamingActivity().getBleManager().isConnected()) {
             // With BLE connected the exit is deferred: END is sent, and the 0x00 reply under
-            // pendingAction 4 calls super.popFragmentSafely.
+            // pendingAction 4 calls super.popFragmentSafely. If no reply comes within
+            // replyTimeoutMillis, the Bluetooth error dialog is shown and the screen stays.
             pendingAction = 4;
 
+            startReplyTimeout();
             getLiveStreamingActivity().getBleManager().formatPacket(52, BtCommand.END);
         } else {
             super.popFragmentSafely();
@@ -97,8 +124,9 @@
     @Override
     public void onDataReceived(Bundle data, String uuid) {
         if (uuid.equals("d009f95f-1a84-45ef-b242-8e4d645abd49")){
-            // Every reply on the notification UUID first dismisses all dialogs, closing the wait
-            // dialog shown by toggleStreaming.
+            // Every reply on the notification UUID first stops the reply timeout and dismisses all
+            // dialogs, closing the wait dialog shown by toggleStreaming.
+            cancelReplyTimeout();
             DialogManager.dismissAllOnUiThread(getLiveStreamingActivity());
             byte[] value = data.getByteArray("VALUE");
             switch (value[0]) {
@@ -308,10 +336,15 @@
 
     @Override
     public void onBleWrite(UUID uuid, int result) {
-        // A non-zero result leaves streaming as it is and redraws on the handler. A successful
-        // write changes nothing here.
+        // A non-zero result stops the reply timeout, closes the wait dialog and shows the
+        // Bluetooth error dialog at once instead of waiting for a reply that will not come. It
+        // leaves streaming as it is and redraws on the handler. A successful write changes
+        // nothing here.
         if (uuid.equals(UUID.fromString("721e4ef1-370e-46f9-9894-1aebae676550"))) {
             if (result != 0) {
+                cancelReplyTimeout();
+                DialogManager.dismissAllOnUiThread(getLiveStreamingActivity());
+                DialogManager.showDialog(getActivity(),CameraAppEvent.ON_LIVESTREAM_BT_ERROR,null);
                 getLiveStreamingActivity().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +359,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         return inflater.inflate(R.layout.fragment_livestream_status, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending would otherwise show a dialog after the screen is gone.
+        cancelReplyTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the reply to the command about to be sent, replacing any earlier wait.
+     * It is called before formatPacket so that a quick reply cannot arrive before the timeout is
+     * posted and leave it running.
+     */
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMillis > 0) {
+            replyTimeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -429,12 +485,14 @@
     }
 
     /**
-     * With BLE connected, teardown waits for the 0x00 reply to END (pendingAction 3). Otherwise it
+     * With BLE connected, teardown waits for the 0x00 reply to END (pendingAction 3); if no reply
+     * comes within replyTimeoutMillis, the Bluetooth error dialog is shown instead. Otherwise it
      * runs now. The parent fragment list must have at least one entry.
      */
     protected void finishStreamSetup(){
         if(getLiveStreamingActivity().getBleManager().isConnected()) {
             pendingAction = 3;
+            startReplyTimeout();
             getLiveStreamingActivity().getBleManager().formatPacket(52, BtCommand.END);
         }else{
             // Offline path: removes the last fragment in the parent list at once, sets
@@ -455,8 +513,10 @@
             return;
         }
 
-        // The next reply in onDataReceived dismisses this wait dialog.
+        // The next reply in onDataReceived dismisses this wait dialog. If none comes within
+        // replyTimeoutMillis, the timeout closes it and shows the Bluetooth error dialog.
         DialogManager.showDialog(getLiveStreamingActivity(),CameraAppEvent.ON_WAIT_PROCESSING,null);
+        startReplyTimeout();
 
         // The current flag picks the command: while streaming it sends STOP under pendingAction 1,
         // otherwise START under 2.
